The order-detail screen goes wrong when it is bound more than once, for example when the order is reloaded after its express number changes. Each bind adds another type section under the ones already there, so the screen shows stacked sections from old and new data. Once a received or returned order has hidden the history row and its divider, a later posted order never brings them back, so the history dialog cannot be reached. Every bind should show only the section and record-row state for the latest order, exactly as a first bind would.

Right now `bindDetail` picks a section by the type code, and each of the three `add*View` methods inflates a fresh layout and calls `detail_type.addView(view)`. Nothing ever removes what an earlier call put there. The javadoc on `bindDetail` states this openly: calling it twice on one screen shows two sections. That fits a screen that is bound exactly once. It stops fitting as soon as anything rebinds the same delegate with newer data. A refresh after the change-number button is used is the obvious case, and the activity built on this delegate probably does that.

The record row has the same problem in another form. `addReceivedView` and `addRebackView` both end with `rl_record.setVisibility(View.GONE)` and `divider.setVisibility(View.GONE)`. `addPostCompleteView` only sets the click listener and never sets visibility. So the row's state depends on the order of binds. A posted order bound after a received one keeps a hidden history row. Its listener does capture the new item, but nobody can tap it. For a type value outside "1" to "3", the javadoc says rl_record and divider stay unchanged, which means they keep whatever the previous bind left behind.

Here is a concrete sequence. Call `bindDetail(a, "1")`, then `bindDetail(b, "3")`, then `bindDetail(c, "1")`. Today detail_type ends up with three children: a's posted section, b's received section and c's posted section. rl_record is GONE because of the second call, and the third call never undoes that. The listener posts c's express id, but the row cannot be clicked. After the fix the same sequence leaves one child, c's posted section, and a visible record row whose click posts c's id. That is what a first bind of c alone would produce.

The root cause is that each bind writes only what its branch cares about. The rest of the state comes from whatever happened before. I want every call to `bindDetail` to start from a known baseline: no section in detail_type, the record row and its divider visible, and no click handler on the row. Each branch then applies its own differences to that baseline. The posted branch sets the handler, and the received and returned branches hide the row and divider, as they already do.

I am putting that baseline in one small private helper called at the top of `bindDetail`. The other option is to have each `add*View` clean up after itself: call `removeAllViews` before its own `addView`, and have the posted branch set the row visible again. That spreads the same reset over three places, and it would still leave the unknown-type path without a reset. One reset before the branch covers all four paths the same way. Adding a new type later also cannot forget it.

`detail_type.removeAllViews()` is the right tool here. The container exists only to hold the type section, and the class comment and the field's own javadoc both describe it that way. Nothing else is appended to it. Each section view is inflated with a null parent and attached only by these methods, so removing all children only ever drops sections from earlier binds.

For the record row I call `rl_record.setOnClickListener(null)` as well as setting it visible. Without that, a returned or received bind after a posted one would leave the old listener attached. It would be harmless while the row is GONE. But an unknown type after a posted bind would make the row visible again, and it would still open the history of the earlier order. With the listener cleared, an unknown type shows a visible row that does nothing. That is probably how the layout starts on a first bind too, since no code path sets a listener before `bindDetail`. One small difference: `setOnClickListener(null)` leaves the row marked clickable, so it may still show a press highlight. It no longer posts any event, and it cannot post a stale id.

The unknown-type behaviour changes on purpose, so the javadoc has to change with it. Before, an unrecognised type added nothing and kept the previous section and row state. Now it leaves detail_type empty and the row visible with no handler. Keeping an old order's section on screen under a new order's header fields would be wrong, so an empty section is the honest result. `bindExpressInfo` still runs after the branch as before, so the shared fields are filled in every case.

Some comments now become false, and I am fixing those. The class header says the section is appended to detail_type. The detail_type field javadoc says each method appends its section. The rl_record javadoc describes where the row is hidden but not where it comes back. The `bindDetail` javadoc describes stacking. I am rewording all four to describe replacement and the reset. The comment inside `bindDetail` about the shared fields, and the one in `addPostCompleteView` about the captured item, stay correct as written.

I am deliberately not touching `bindExpressInfo`'s rule that a null deliver or receiver, or an empty item field, keeps the existing text. That behaviour is documented as intended, and "clearing" those views would need knowing the layout's placeholder text, which this class does not track. I am also leaving `setChangeNoListener` alone: it already survives rebinds, and the change-number visibility is rewritten on every bind. `useSoftwareLayer` touches only the two dashed images, which are bound fields outside detail_type, so removing sections does not affect it.

A test should drive one delegate through the mixed sequence above. After each call it should check three things: detail_type's child count is exactly one for types "1", "2" and "3"; the record row and divider are GONE after "2" or "3" and VISIBLE after "1"; and clicking the row after the final posted bind posts the last item's express id. A second case should bind "1" and then an unknown type such as "4". It should check that detail_type has no children, the row is visible, and a click posts nothing on the "tag_show_history_dialog" tag.

@@ -1,6 +1,7 @@
 /*
  * Fills the order-detail screen from an ExpressInfo. bindDetail first picks a section layout from
- * the type code, inflates it and appends it to the detail_type container. It then calls
+ * the type code, inflates it and puts it in the detail_type container in place of any section
+ * left by an earlier bindDetail call. It then calls
  * bindExpressInfo for the fields every type shares: sender, receiver, item data and the
  * change-number button. The bound view fields are null until the layout is bound, so
  * setChangeNoListener, useSoftwareLayer and the bind methods must be called only after that.
@@ -61,13 +62,15 @@
     @Bind(R.id.tv_address)
     TextView tv_address;
     /**
-     * Container that each add*View method appends its inflated section to.
+     * Container that each add*View method adds its inflated section to. bindDetail empties it
+     * first, so it never holds more than one section.
      */
     @Bind(R.id.detail_type)
     FrameLayout detail_type;
     /**
      * Row that opens the history dialog in the posted layout and is hidden in the received and
-     * returned layouts.
+     * returned layouts. Every bindDetail call makes it visible again and drops its click handler
+     * before the chosen layout applies its own state.
      */
     @Bind(R.id.rl_record)
     RelativeLayout rl_record;
@@ -132,11 +135,14 @@
     }
 
     /**
-     * Type "3" uses the received layout, "2" the returned layout and "1" the posted layout. Any
-     * other value adds no section and leaves rl_record and divider unchanged. Each call appends
-     * another section to detail_type, so calling this twice on one screen shows two sections.
+     * Type "3" uses the received layout, "2" the returned layout and "1" the posted layout. Every
+     * call first removes the section of an earlier call and makes rl_record and divider visible
+     * with no click handler on rl_record, so a repeated call shows only the section for the
+     * latest ExpressInfo. Any other type value leaves detail_type empty and the record row
+     * visible but without a click handler.
      */
     public void bindDetail(ExpressInfo expressInfo, String type) {
+        resetDetailSection();
         if ("3".equals(type)) {//已收件的布局
             addReceivedView(expressInfo);
         } else if ("2".equals(type)) {//退回的布局
@@ -147,6 +153,18 @@
         // Runs after the section is added, so the shared fields are filled whichever branch was
         // taken.
         bindExpressInfo(expressInfo);
+    }
+
+    /**
+     * Drops the section of an earlier bindDetail call and returns the record row and its divider
+     * to visible with no click handler, so no section or row state of a previous type carries
+     * over into the next bind.
+     */
+    private void resetDetailSection() {
+        detail_type.removeAllViews();
+        rl_record.setOnClickListener(null);
+        rl_record.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
     }
 
     private void addPostCompleteView(final ExpressInfo item) {
